The synchronise button in the settings list reports success as soon as its two requests are queued. The loader disappears at once, the success toast appears before any response has arrived, and the 24-hour lock is recorded even when the server rejects the requests or the card merge fails. The user is told the sync worked when it may not have, and cannot retry for a day.

The loader should stay visible until both the user-information and card requests have answered. Success should be reported and the sync time recorded only when both succeed. Otherwise the user should see the error message and get a button that can be used again.

Today the click listener on btnSynchro shows the loader, greys the button and then writes "IS_ALREADY_SYNCHRONISE" and "currentDateTimestamp" straight away. It then calls getUserInformation() and getMyCards(). Both only queue work on an AsyncHttpClient and return immediately. So the code right after them runs in the same click: it shows the button again, hides the loader and shows toast_success_synchro. The catch branch with toast_error_synchro only runs if building a request throws, which almost never happens. The comments above the try already admit all of this. The real results arrive later in the JsonHttpResponseHandler callbacks, and those callbacks only store data, log or record to Crashlytics. Nothing they do reaches the user.

The user-visible effect is that a failed synchronisation looks exactly like a good one. If /api/v6/user/mycards returns an error, times out after its 20000 ms, answers with a status other than "OK", or the merge throws a JSONException halfway, the user still sees the success toast. The timestamp is stored anyway. On the next bind, synchroniseButtonProcess finds the flag and a timestamp less than 1000 * 60 * 60 * 24 ms old, and disables the button for a day.

What I need is a point where both requests have finished and I know whether each one succeeded. The present handlers already have the right places: the end of each onSuccess, and the two onFailure overloads of each handler. I will give getUserInformation and getMyCards a small callback that each handler calls exactly once. I will also keep a count of outstanding requests in the click listener. When the count reaches zero, one new method, finishSynchronisation, hides the loader, shows the button and decides between the two toasts.

I also considered chaining the calls, starting getMyCards from getUserInformation's success handler. The code doesn't suggest that dependency, though. getMyCards uses the headers from Utils.processHeaderRequest and the stored "id_user", not anything the user request writes, so running the two in parallel as today is fine. Keeping the response state in fields on the adapter was another option. But the adapter is shared by every row, and the state belongs to one click. Local one-element arrays captured by the lambda keep it scoped to that click.

Each onSuccess has to report exactly once, whatever path it takes. The merge in getMyCards has an early return for a status other than "OK", two typed catches, and can also fail with exceptions those catches don't cover, such as a NumberFormatException from parsing a remote id. For that reason I report from a finally block, with a boolean flag that becomes true only once both "mycards" and "customsmycards" have been walked. I set it before the Utils.getBatchHelper follow-up: at that point the local data is already merged, and that is what the user is asking about. getUserInformation gets the same pattern. Its flag is set inside the "OK" branch after the optional "sub_offered_until" copy, so a user object without that key still counts as success, as it should.

This changes one behaviour on purpose: a status other than "OK" from either endpoint now counts as a failed request instead of being silently ignored. I rewrite the comments that said so ("ignored without a trace", "changes nothing locally") so they say the response is now reported as a failure. The local effect of such a response is still nothing.

The 24-hour window now starts only after a successful run. I keep the same preference keys and value types, and I still store the click time captured in currentDateTimestamp, not the completion time. So whatever synchroniseButtonProcess reads on later binds keeps its meaning, and saved data from earlier versions reads the same way. The only difference is that a failed run no longer writes them. After a failure the button is enabled again and its alpha goes back to 1, so it no longer looks disabled. Today's setup-error branch enabled it but left it at 0.5, which looked wrong.

Setup errors still need handling. If getUserInformation queues its request and getMyCards then throws while being built, the first response will still arrive later. I handle this with a finished flag: the catch marks the run finished and reports failure at once, and any late callback sees the flag and returns. The same flag keeps a duplicate callback from running finishSynchronisation twice.

The public getMyCards() keeps its signature and now just delegates with a null callback. notifyDone ignores a null callback, so any other caller gets the same behaviour as before. getUserInformation is private, so I can change its parameters freely. The one known construction of the adapter, from PreferenceActivity with item_default_list and its list, is unaffected, because nothing in the constructor or getView changes.

On threading: the handlers are created on the main thread inside the click. In this library that probably means the callbacks are posted back to the main looper, so the counter arrays, the views and the Toast are only touched on the UI thread. That still has to be checked against the library version in use. If it holds, no synchronisation is needed around the counters.

Example one: the user taps the button. /api/v6/user/me answers "OK" with a user object, and /api/v6/user/mycards fails with a server error. Today the success toast appears on the tap, the loader disappears at once, "currentDateTimestamp" is set to the tap time, and the button stays greyed for the next 86,400,000 ms. With the change, the loader stays visible. The user callback reports true and the count drops from 2 to 1. The cards onFailure reports false and the count drops to 0 with allSucceeded false. The error toast appears, the button is enabled at full alpha, and no timestamp is written, so a retry is possible straight away.

Example two: both endpoints answer "OK" and the merge completes. The loader stays up until the second response, then the success toast shows, "IS_ALREADY_SYNCHRONISE" becomes true, and "currentDateTimestamp" holds the tap time. For the next day synchroniseButtonProcess disables the button just as it does today.

A partial merge is possible: "mycards" can be written and then "customsmycards" can throw on a missing "lastname". That run is now reported as a failure even though some rows were written. A retry goes through the create-or-update logic keyed on the stored card ids, so cards written on the first pass are updated rather than duplicated. The handlers keep assuming object bodies, as they do today. An array body would probably never report back, but both endpoints answer with a status object.

A test should run the adapter with a stubbed HTTP layer. It should check that the loader stays visible after the click, that no timestamp exists until both responses have arrived, and that one failing response leads to the error toast, an enabled button and no stored flag. A setup exception followed by a late response should finish the run only once.

@@ -3,10 +3,11 @@
  * tap, start the activity class the item holds or open the consent settings screen. The rows at
  * alphaOrderPosition (4) and synchroOrderPosition (5) inflate their own layouts, a sort-order
  * switch and a synchronise button. The switch reads and writes the card order through Utils and
- * the "userData" preferences. The synchronise button needs a stored "id_user", records the sync
- * time, and issues two asynchronous GETs: getUserInformation stores the offered-subscription end
- * date, and getMyCards merges the remote card lists into the local DataSource. getMyCards reads
- * the datasource field, which the button click assigns just before calling it.
+ * the "userData" preferences. The synchronise button needs a stored "id_user" and issues two
+ * asynchronous GETs: getUserInformation stores the offered-subscription end date, and getMyCards
+ * merges the remote card lists into the local DataSource. The loader stays up until both have
+ * answered, and the sync time is recorded only when both succeed. getMyCards reads the datasource
+ * field, which the button click assigns just before calling it.
  */
 package com.zalbevo.adapter;
 
@@ -205,33 +206,40 @@
 
                 final long currentDateTimestamp = System.currentTimeMillis();
 
-                // The flag and timestamp are saved before the requests start, so the 24-hour
-                // window counts from the click whether or not the requests succeed.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("IS_ALREADY_SYNCHRONISE", true);
-                editor.putLong("currentDateTimestamp", currentDateTimestamp);
-                editor.apply();
-
-                // Both calls only queue asynchronous requests and return at once; the loader is
-                // hidden and the toast shown right after queuing, while responses are handled
-                // later in the handlers. This catch therefore sees only exceptions raised while
-                // setting the requests up.
+                // Two requests are outstanding; the outcome is decided once both have reported
+                // back, and a single failed request makes the whole synchronisation fail.
+                final int[] pendingRequests = {2};
+                final boolean[] allSucceeded = {true};
+                final boolean[] finished = {false};
+
+                SyncCallback onRequestDone = success -> {
+                    if (finished[0]) {
+                        return;
+                    }
+                    if (!success) {
+                        allSucceeded[0] = false;
+                    }
+                    pendingRequests[0]--;
+                    if (pendingRequests[0] > 0) {
+                        return;
+                    }
+                    finished[0] = true;
+                    finishSynchronisation(btnSynchro, loader, allSucceeded[0], currentDateTimestamp);
+                };
+
+                // Both calls only queue asynchronous requests and return at once; the loader
+                // stays visible until their handlers have reported. This catch only sees
+                // exceptions raised while setting the requests up.
                 try {
-                    getUserInformation(); // récupère les données utilisateur
-                    getMyCards();
-                    btnSynchro.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-
-                    Toast.makeText(context, R.string.toast_success_synchro, Toast.LENGTH_SHORT).show();
+                    getUserInformation(onRequestDone); // récupère les données utilisateur
+                    getMyCards(onRequestDone);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
 
-                    // On a setup error the button is shown and enabled again so the user can
-                    // retry.
-                    btnSynchro.setEnabled(true);
-                    btnSynchro.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.toast_error_synchro, Toast.LENGTH_SHORT).show();
+                    // A setup error ends the synchronisation at once; a response still arriving
+                    // for a request queued before the error is ignored.
+                    finished[0] = true;
+                    finishSynchronisation(btnSynchro, loader, false, currentDateTimestamp);
                 }
             });
         } else {
@@ -248,11 +256,48 @@
     }
 
     /**
+     * Told once by each synchronisation request whether it ended successfully.
+     */
+    private interface SyncCallback {
+        void onDone(boolean success);
+    }
+
+    private static void notifyDone(SyncCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onDone(success);
+        }
+    }
+
+    /**
+     * Ends a synchronisation once all its requests have answered. Only a fully successful run
+     * records the sync flag and the click timestamp, which starts the 24-hour lock; after a
+     * failure the button is enabled again so the user can retry.
+     */
+    private void finishSynchronisation(Button btnSynchro, SpinKitView loader, boolean success, long syncTimestamp) {
+        btnSynchro.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+
+        if (success) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("IS_ALREADY_SYNCHRONISE", true);
+            editor.putLong("currentDateTimestamp", syncTimestamp);
+            editor.apply();
+
+            Toast.makeText(context, R.string.toast_success_synchro, Toast.LENGTH_SHORT).show();
+        } else {
+            btnSynchro.setEnabled(true);
+            btnSynchro.setAlpha(1f);
+            Toast.makeText(context, R.string.toast_error_synchro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the current user from /api/v6/user/me under basic authentication, passing the stored
      * access token as a query parameter ("No token" if none is stored). The base URL comes from
-     * the belralio.v6.url system property when it is set.
-     */
-    private void getUserInformation() {
+     * the belralio.v6.url system property when it is set. The callback is told once whether an
+     * "OK" user object was received.
+     */
+    private void getUserInformation(final SyncCallback callback) {
 
         LogUtils.debug("DEBUG_USER", "DEBUG_USER ici");
 
@@ -266,9 +311,10 @@
         client.get(System.getProperty("belralio.v6.url", "https://www.cardwallet.example") + "/api/v6/user/me", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject message) {
+                boolean userRead = false;
                 try {
-                    // Any status other than "OK" is ignored without a trace; a missing "status",
-                    // "results" or "user" key throws and is recorded below.
+                    // Any status other than "OK" is reported as a failed request; a missing
+                    // "status", "results" or "user" key throws, is recorded below and fails too.
                     if (message.getString("status").equals("OK")) {
 
                         JSONObject user = message.getJSONObject("results").getJSONObject("user");
@@ -283,26 +329,31 @@
                             editor.putString("end_date_premium",user.getString("sub_offered_until"));
                             editor.apply();
                         }
+                        userRead = true;
                     }
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
 
                     e.printStackTrace();
+                } finally {
+                    // Reported from finally so the synchronisation learns of every outcome,
+                    // including exceptions that are not caught here.
+                    notifyDone(callback, userRead);
                 }
             }
-            // Both failure overloads, for JSON and for non-JSON bodies, only log the response;
-            // nothing is stored or retried.
+            // Both failure overloads, for JSON and for non-JSON bodies, log the response and
+            // report a failed request; nothing is stored or retried.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject message){
 
                 LogUtils.debug("DEBUG_USER","DEBUG_USER error"  + message );
-
+                notifyDone(callback, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable){
 
                 LogUtils.debug("DEBUG_USER","DEBUG_USER error"  + message );
-
+                notifyDone(callback, false);
             }
         });
     }
@@ -315,6 +366,14 @@
      * does.
      */
     public void getMyCards() {
+        getMyCards(null);
+    }
+
+    /**
+     * Same as getMyCards(), and afterwards tells the callback, when one is given, whether both
+     * card lists were merged.
+     */
+    private void getMyCards(final SyncCallback callback) {
         LogUtils.debug("BELRALIO_WS", "=========================");
         LogUtils.debug("BELRALIO_WS", "getMyCards");
 
@@ -334,10 +393,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject message) {
                 LogUtils.debug("BELRALIO_WS", "success response : " + message);
 
+                boolean merged = false;
                 try {
 
                     LogUtils.debug("DEBUG_HELP_SOLDE", "response : " + message);
-                    // A response whose status is not "OK" changes nothing locally.
+                    // A response whose status is not "OK" changes nothing locally and is reported
+                    // as a failed request.
                     if (!message.getString("status").equals("OK")) {
                         return;
                     }
@@ -524,6 +585,10 @@
                             );
                         }
                     }
+                    // Both arrays are merged at this point, so the synchronisation counts as
+                    // successful even if the follow-up below fails.
+                    merged = true;
+
                     // Runs only after both arrays were merged without an exception, and needs the
                     // context to be an Activity.
                     Utils.getBatchHelper((Activity) context).processGetMyCards();
@@ -532,16 +597,20 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                } finally {
+                    notifyDone(callback, merged);
                 }
             }
-            // Failures are only logged; the local cards stay as they were.
+            // Failures are logged and reported; the local cards stay as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject message){
                 LogUtils.debug("BELRALIO_WS", "failure response : " + message);
+                notifyDone(callback, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable){
                 LogUtils.debug("BELRALIO_WS", "failure result : " + message);
+                notifyDone(callback, false);
             }
         };
 
